The page in this web view layout always fills the whole frame, and the top decor and top layer are drawn over it. That suits see-through title bars. With an opaque one, the first part of the page sits hidden behind the bar, and a host has no way to ask for anything else. Hosts need to be able to choose, at any time, that the page starts just below the visible top views, following their height as it changes or as they are hidden. Without that choice, everything must look as it does today.

The center container holds the page, and its params match the parent in both directions, so it covers the frame from the very top. The top decor and top layer go into the same frame at index -1, behind the container in child order, and so they are painted over it. Nothing in the params reserves room for them. For a translucent bar that is the point of this layout, but under an opaque bar the start of the page is simply covered.

I want this to be a choice the host makes, with overlaying as the default. A boolean field that starts out false gives that: `setContentBelowTopLayer(true)` turns the behaviour on, and a host that never calls it keeps a top margin of 0. The setter asks for a new layout pass only when the value really changes, so calling it repeatedly with the same value costs nothing.

The lever is the top margin of the center container. Its params are already created once and reused, and the object is a `FrameLayout.LayoutParams`; only the declared type is too general to reach `topMargin`. Narrowing the field and the private getter to the real type is enough, and passing the narrower type on to `getCenterContainer` is still fine. After that the file has no use for the `ViewGroup` import, and `View` takes its place.

I considered moving the top views out of the frame and into the outer vertical layout, much as the bottom decor and bottom layer are added there. That would mean moving views between parents whenever the option flips, and it would also stack the decor above the layer, whereas in the frame they share the same top edge. Asking the host for a pixel inset is simpler still, but every host would then have to measure the bar and keep the number current. A margin taken from the measured views leaves the view tree alone and stays correct by itself.

Heights are only known after measuring, so the work belongs in `onMeasure`. After the normal pass I take the lowest bottom edge among the top views, counting each one's own top margin and skipping those that are `GONE`. If the result differs from the current margin, I store it, put the params back on the container so that it and the frame are marked for measuring, and measure once more. When nothing has changed there is no second pass. The top views do not depend on the container's margin, so one repeat settles it.

Take a frame 1000 pixels high, a decor of 50 and a top layer of 140, neither with margins. Today the container is 1000 high and its first 140 pixels lie under the bar. With the option on, the margin becomes 140, the larger of the two, and the container gets 860. If the top layer is then hidden with `GONE`, the next measure gives 50 and the page gets 950. Switching the option off brings the margin back to 0 and the page to 1000.

The height loop starts at child 1, because the center container is inserted at index 0 and the top views are appended after it. The comment in `updateLayout` already describes that order, and it now also has to admit that the content may be moved down. A top view that fills the whole frame leaves the page no room when the option is on; that follows from the request, and the host should leave the option off in that case. A bar that slides away by translation keeps its measured height, so the margin stays too.

A test should pin down that the margin is 0 by default, that it equals the taller top view once the option is on, that it shrinks when that view becomes `GONE`, and that it returns to 0 when the option is switched off. I would also check a top layer with a top margin of its own, for example 50 plus a height of 140, which should give 190. It still has to be checked that the parent class does nothing special in its own measuring; probably it does not.

@@ -1,5 +1,6 @@
 /*
- * Web view layout that overlays the top layer on the page. A weighted FrameLayout at index 0 of
+ * Web view layout that overlays the top layer on the page, or starts the page below the top layer
+ * after setContentBelowTopLayer(true). A weighted FrameLayout at index 0 of
  * this vertical LinearLayout holds the center container together with the top decor and top layer,
  * and the bottom decor and bottom layer follow it. updateLayout acts only on layers whose changed
  * flag is set in layoutManager and clears each flag after applying it, so repeated calls do not
@@ -11,7 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.pnf.dex2jar7;
@@ -51,14 +52,27 @@
         return TopFrameTransparentChecker.check(configParams);
     }
 
-    private ViewGroup.LayoutParams centerLayoutParams;
+    private boolean contentBelowTopLayer;
+
+    /**
+     * Chooses whether the page starts below the visible top decor and top layer instead of being
+     * overlaid by them. Off by default; may be switched at any time.
+     */
+    public final void setContentBelowTopLayer(final boolean contentBelowTopLayer) {
+        if (this.contentBelowTopLayer != contentBelowTopLayer) {
+            this.contentBelowTopLayer = contentBelowTopLayer;
+            this.requestLayout();
+        }
+    }
+
+    private FrameLayout.LayoutParams centerLayoutParams;
 
     /**
      * Created once and reused, so every getCenterContainer call gets the same instance. These are
      * FrameLayout params because the center container sits inside the FrameLayout, filling it both
-     * ways.
-     */
-    private ViewGroup.LayoutParams getCenterLayoutParams() {
+     * ways except for the top margin that onMeasure sets.
+     */
+    private FrameLayout.LayoutParams getCenterLayoutParams() {
         dex2jar7.record(dex2jar7.isActive() ? 1 : 0);
         if (null == this.centerLayoutParams) {
             this.centerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -95,7 +109,7 @@
         if (this.layoutManager.topLayerChanged) {
             // The top decor and top layer go after the center container, which is inserted at
             // index 0 below. They therefore come later in the frame's child order and are drawn
-            // over the page content.
+            // over the page content, unless setContentBelowTopLayer has moved the content down.
             ViewGroupUtils.addChildAt(this.getTopCenterContainer(), this.layoutManager.getTopDecorView(), -1);
             ViewGroupUtils.addChildAt(this.getTopCenterContainer(), this.layoutManager.topLayer, -1);
             this.layoutManager.topLayerChanged = false;
@@ -156,6 +170,34 @@
         }
     }
 
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The height of the top views is known only now, so a changed margin needs a second pass.
+        final int topMargin = this.contentBelowTopLayer ? this.getTopLayerHeight() : 0;
+        if (topMargin != this.getCenterLayoutParams().topMargin) {
+            this.getCenterLayoutParams().topMargin = topMargin;
+            this.layoutManager.getCenterContainer(this.getCenterLayoutParams())
+                    .setLayoutParams(this.getCenterLayoutParams());
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Lowest bottom edge of the visible top views. Child 0 of the frame is the center container.
+     */
+    private int getTopLayerHeight() {
+        int height = 0;
+        for (int i = 1; i < this.getTopCenterContainer().getChildCount(); i++) {
+            final View child = this.getTopCenterContainer().getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+                height = Math.max(height, params.topMargin + child.getMeasuredHeight());
+            }
+        }
+        return height;
+    }
+
     public static final class TopFrameTransparentChecker {
         /**
          * Returns true when the config has "biz_transparent", the opposite of the linear layout's
